When the user taps apply on a service level, the confirmation dialog only asks "确认办理…套餐？" with the level name. The price and the attributes the user is about to sign up for are on the screen behind it, but not in the dialog, so the user confirms without seeing what they agree to. The dialog should show the price and one line per attribute once the level info has loaded, and ask only the bare question before that. Separately, after a refresh the success message repeats every attribute; it should list each attribute once.

Today `showConfirmDialog` builds its message from a single string: "确认办理" plus the `levelname` extra plus "套餐？". The price and attributes arrive with the type 1 reply to the level request. `onExecuteSuccess` writes price plus unit into `priceView` and passes the `attr` list to `showAttributes`, which inflates one row per attribute. None of that reaches the confirm dialog. That dialog is where the user commits to the order, so it is the place where they most need to see what they are buying.

The data is already collected, in a form the dialog could use. `showAttributes` appends `name:value;` to `attrSummary` for each attribute, and the success dialog quotes that field. `attrSummary` has one flaw, though. `showAttributes` calls `removeAllViews()` on the container to avoid duplicate rows, but it never resets the string. `refreshActivity` calls `loadLevelInfo` again, so every refresh appends the whole list once more. With attributes (Data, 1GB) and (Calls, 100) and one refresh, `attrSummary` becomes "Data:1GB;Calls:100;Data:1GB;Calls:100;", and the success message "您已办理…成功，套餐包含有" quotes it twice. If the confirm dialog reused that state, it would have the same defect. So `showAttributes` resets `attrSummary` next to `removeAllViews()`, and the success message then lists each attribute once, however often the level is refreshed. Callers will notice this change, and it is intended.

For the dialog I don't want to reuse the semicolon-joined `attrSummary`. It reads as one run-on line, and changing its format would also change the success message text, which should stay as it is. A second field, `attrLines`, collects one "name：value" line per attribute, each prefixed with a newline. It uses the full-width colon that the file's other Chinese messages use, as in "原因是：". It is reset and rebuilt in the same loop as `attrSummary`, so the two always describe the same reply.

The dialog also has to know whether the type 1 reply has arrived. I could look at whether `priceView`'s text is empty, but that relies on the layout's initial text, which I would rather not depend on. A `levelLoaded` boolean, set to true right after `showAttributes(attributes)` returns in the type 1 branch, says exactly what I mean. If the list is null, `showAttributes` throws before the flag is set, as it already throws today, so the flag never claims data that was not shown.

The message itself comes from a small private helper, `buildConfirmMessage`, so that `showConfirmDialog` keeps its builder chain as it is. The helper starts with the existing question string, built exactly as before. If `levelLoaded` is false, it returns only that string. So a tap before the reply arrives gives the same dialog as today. Otherwise it appends a blank line, then "资费：" with the text currently in `priceView`. If `attrLines` is not empty, it then appends "套餐包含：" and the lines. Taking the price from `priceView` matches what the type 2 title already does, so the price in the confirm dialog and the price in the result title are read from the same view.

Take levelname "4G飞享" with levelprice 30, levelunit "元/月" and attributes (Data, 1GB), (Calls, 100). Today the dialog reads "确认办理4G飞享套餐？". Under the new lines it reads "确认办理4G飞享套餐？", a blank line, "资费：30元/月", "套餐包含：", then "Data：1GB" and "Calls：100" on lines of their own. If the reply carries an empty attribute list, `levelLoaded` is still set, `attrLines` stays empty, and the dialog shows the question and the price line only. It shows no empty "套餐包含：" heading.

A refresh replaces the previous state rather than adding to it. `removeAllViews` clears the rows and both strings are reset, so after any number of refreshes the dialog and the success message list each attribute once. `levelLoaded` stays true across a refresh. If a refresh request fails, the dialog keeps showing the last loaded price and attributes, which are also the ones still on screen. I think that is the honest behaviour. Resetting the flag in `refreshActivity` would make the dialog go back to the bare question while the screen still shows the details.

The listener classes are untouched. `ConfirmClickListener`, `CancelClickListener`, `ApplyClickListener` and `DialogOkListener` receive the activity as before, and `showConfirmDialog` keeps its public final signature, so whatever calls it from outside still works. The Webtrends calls and the request parameters don't change, and neither does the type 2 handling, apart from the success message no longer repeating attributes. The header comment of the class describes the confirm dialog, so it gets one sentence saying that the dialog lists price and attributes after loading. The `attrSummary` doc comment gains a note that the string is rebuilt for every reply.

A test should pin down several cases. First, a confirm before any type 1 reply gives exactly the old question. Second, after a reply with two attributes, the message contains the price line and both attribute lines, in list order. Third, a reply with an empty list gives the price line without the attribute heading. Fourth, after two type 1 replies with the same data, both `attrSummary` and the confirm message contain each attribute once. The success message built in the type 2 branch should then equal the single-pass text, for example "您已办理30元/月…成功，套餐包含有Data:1GB;Calls:100;".

@@ -3,7 +3,8 @@
  * and icon from intent extras, then loadLevelInfo requests /app/getServiceLevelList.app by levelid
  * as request type 1. onExecuteSuccess shows the price and builds one row per attribute. The apply
  * button, the confirm dialog and the result dialog are handled by separate listener classes that
- * receive this activity. A reply handled as type 2 carries the apply outcome, which is shown in a
+ * receive this activity. Once the level info has loaded, the confirm dialog also lists the price
+ * and the attributes. A reply handled as type 2 carries the apply outcome, which is shown in a
  * non-cancelable dialog. Webtrends codes come in pairs: 21/-21 for entering and leaving, 22/-22
  * for confirm and cancel, 99/-99 for success and failure.
  */
@@ -48,9 +49,19 @@
 	Intent intent;
 	String packageTitle = "";
 	/**
-	 * Collects name:value; pairs from showAttributes and is quoted in the success message.
+	 * Collects name:value; pairs from showAttributes and is quoted in the success message. It is
+	 * rebuilt for every type 1 reply, so a refresh does not repeat the attributes.
 	 */
 	String attrSummary ="";
+	/**
+	 * One "name：value" line per attribute, each preceded by a line break, listed in the confirm
+	 * dialog once the level info has loaded.
+	 */
+	String attrLines = "";
+	/**
+	 * Set when a type 1 reply has filled the price and the attributes.
+	 */
+	boolean levelLoaded = false;
 	AlertDialog dialog = null;
 
 	/**
@@ -67,8 +78,11 @@
 	}
 	
 	private void showAttributes(List<Map<String, Object>> list) {
-		// Clearing first keeps a repeated reply from stacking duplicate rows.
+		// Clearing first keeps a repeated reply from stacking duplicate rows; the texts are
+		// rebuilt as well so that each attribute is listed only once.
 		attrContainer.removeAllViews();
+		attrSummary = "";
+		attrLines = "";
 		// 遍历属性列表
 		for (int i = 0; i < list.size(); i++) {
 			View view = View.inflate(ServiceLevelActivity.this, R.layout.layout_4g_item_attr, null);
@@ -90,6 +104,8 @@
 			
 			// For example, attributes (Data, 1GB) and (Calls, 100) produce "Data:1GB;Calls:100;".
 			attrSummary = attrSummary+attr_name+":"+attr_value+";";
+			// The same attributes give "\nData：1GB\nCalls：100" for the confirm dialog.
+			attrLines = attrLines + "\n" + attr_name + "：" + attr_value;
 		}
 
 	}
@@ -179,6 +195,7 @@
 					.get("attr");
 
 			showAttributes(attributes);
+			levelLoaded = true;
 		} else if (httpType == 2) {
 			Map map = result.getDataMap();
 			// Unboxing requires a Boolean under the success key of the reply.
@@ -221,7 +238,7 @@
 	public final void showConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示")
-				.setMessage("确认办理" + intent.getStringExtra("levelname") + "套餐？")
+				.setMessage(buildConfirmMessage())
 				.setPositiveButton("是",
 						new ConfirmClickListener(ServiceLevelActivity.this))
 				.setNegativeButton("否",
@@ -229,6 +246,24 @@
 				.create().show();
 	}
 
+	/**
+	 * 生成确认对话框的内容：档次信息加载完成后附上资费和属性
+	 */
+	private String buildConfirmMessage() {
+		String msg = "确认办理" + intent.getStringExtra("levelname") + "套餐？";
+		if (!levelLoaded) {
+			// Before the type 1 reply arrives only the question is shown.
+			return msg;
+		}
+		// The price is taken from the screen, as in the title of the result dialog.
+		StringBuilder sb = new StringBuilder(msg);
+		sb.append("\n\n资费：").append(priceView.getText().toString());
+		if (attrLines.length() > 0) {
+			sb.append("\n套餐包含：").append(attrLines);
+		}
+		return sb.toString();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		FloatWindowManager.activity = ServiceLevelActivity.this;
